Several decisions in the scan screen are harder to read than they should be. The torch tap, the mode sent with a scan, the discount fallback and the closing of the scanner are each written as branches that repeat the same steps and differ in one value at most, and reading buyCode guards against missing extras by hand. A later change could easily touch one branch and miss its twin. Please make each decision state only what varies, with shared steps written once. Behaviour must stay exactly the same: torch toggling, mode strings, discount values, destinations and closing.

The common trouble here is branching that says more than it decides. The torch handler has two arms that both call CodeUtils.isLightEnable and both assign isOpen, with only the boolean differing. The scan callback calls mPresenter.scan in both arms and varies only the second argument. The reply handler calls finishAct at the end of all three routes. The discount is declared without a value and then filled in by one arm or the other. None of this is wrong today, but a reader has to compare the arms to learn that they agree, and a future change has to be made in each of them.

For the torch I compute the wanted state once, as the opposite of isOpen, pass it to CodeUtils.isLightEnable and then store it. I considered flipping isOpen first and passing it on, which is a line shorter. That would reverse the order, though: at present the flag changes only after the library call returns, so if that call ever threw, the flag would still hold the previous state. A local variable keeps that order. With isOpen false, both forms call isLightEnable(true) and leave isOpen true; the next tap calls isLightEnable(false) and leaves it false.

For the scan mode, a conditional expression fits because the choice really is between two strings. A null buyCode gives "2" and anything else gives "1", including an empty string, since the test is for null and not for emptiness. I keep that test exactly as it is, because the server probably interprets these values. The existing comment about the mode string still describes the choice. The result bundle filled just above is not passed to the scan call, but that is a separate matter and I leave it alone.

Reading buyCode asks the intent for its extras twice, once for the null check and once for the value. Intent.getStringExtra already returns null when there are no extras or the key is absent, so it gives the same answer in one call. An intent with no extras leaves buyCode null either way, and one carrying "A17" under that key yields "A17" either way. The comment above it stays true. NearbyFragment opens this screen with a plain explicit intent, and whatever extras it may attach are read under the same key.

In the reply handler I keep the if and else that choose between MerchantDetailsActivity and HotelDetailActivity. Choosing the class with a conditional expression and calling startActivity once is tempting, but it would lean on how the inherited startActivity declares its class parameter, which I would have to check first. Leaving the two calls in place avoids that question and still shows the destination plainly. What moves is finishAct, which now follows the whole branch. It still runs after startActivity on every route, and it is still skipped if something throws earlier.

The discount becomes one initialised variable. A null discount string gives 10.0, "8.5" gives 8.5, and a non-numeric string such as "abc" still throws NumberFormatException from Double.parseDouble. I read the getter into a local first, so the value tested is the value parsed. That means one getter call where there were two for a non-null discount, which should make no difference because ruler is most likely a plain data bean. I do not soften the parsing failure, since that would change the outcome.

Nothing outside this class should need to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. isOpen also keeps its name and meaning, so any other reader of it would see the same values after each tap.

A test should pin the results, not the shape. It should check that two taps on linear1 send true and then false to the torch, and that a decoded text goes out with "2" without a buyCode and "1" with one. For replies, it should cover the "other" store type, a different store type and the payment route, asserting that the right screen starts and that the scanner closes once, afterwards. The payment case should run with a null discount and with "8.5", checking the dis value in the bundle.

@@ -67,9 +67,7 @@
         /**替换我们的扫描控件*/
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         // buyCode stays null when there are no extras, which selects the store-lookup path.
-        if (getIntent().getExtras() != null) {
-            buyCode = getIntent().getExtras().getString("buyCode");
-        }
+        buyCode = getIntent().getStringExtra("buyCode");
     }
 
     @Override protected int getLayoutRes() {
@@ -79,15 +77,10 @@
 
     @OnClick({R.id.linear1}) public void onViewClicked(View view) {
         if (view.getId() == R.id.linear1) {
-            // Switches the torch and the flag together so the next tap reverses them.
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-
-                isOpen = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
+            // Switches the torch first and then the flag, so the next tap reverses both.
+            boolean turnOn = !isOpen;
+            CodeUtils.isLightEnable(turnOn);
+            isOpen = turnOn;
         }
     }
 
@@ -98,11 +91,8 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             // The mode string follows buyCode: "2" without one, "1" with one.
-            if (buyCode == null) {
-                mPresenter.scan(result, "2");
-            } else {
-                mPresenter.scan(result, "1");
-            }
+            String mode = buyCode == null ? "2" : "1";
+            mPresenter.scan(result, mode);
         }
 
         @Override
@@ -168,20 +158,14 @@
             // HotelDetailActivity.
             if (ruler.getStore_type().equals("other")) {
                 startActivity(MerchantDetailsActivity.class, bundle);
-                finishAct();
             } else {
                 startActivity(HotelDetailActivity.class, bundle);
-                finishAct();
             }
         } else {
-            double dis;
             // A missing discount falls back to 10.00; otherwise the string is parsed, so "8.5"
             // gives 8.5, and a non-numeric string throws NumberFormatException.
-            if (ruler.getDiscount_num() != null) {
-                dis = Double.parseDouble(ruler.getDiscount_num());
-            } else {
-                dis = 10.00;
-            }
+            String discountNum = ruler.getDiscount_num();
+            double dis = discountNum != null ? Double.parseDouble(discountNum) : 10.00;
             bundle.putDouble("dis", dis);
             // Copies the store's usage rules, name and address into the bundle for
             // PaymentNoActivity.
@@ -193,8 +177,9 @@
             bundle.putString("address", ruler.getAddress());
             bundle.putString("store_name", ruler.getStore_name());
             startActivity(PaymentNoActivity.class, bundle);
-            finishAct();
         }
+        // Every route closes the scanner once the next screen has been started.
+        finishAct();
     }
 
     @Override
